A popup built with this class can only ever be closed by pressing one of its buttons. The caller gets no handle on the dialog, so code cannot close it when the work it was waiting on finishes, and cannot ask whether it is still up. Calling popUp() twice stacks two identical dialogs. Every dialog also swallows the back key, even plain notices where that is unwanted. Callers should be able to close the dialog from code and check whether it is showing. A repeated popUp() should not stack copies. It should be possible to opt in to back-key and outside-touch cancel, with an optional callback. Today's defaults stay.

Right now actionDialog builds an AlertDialog.Builder, inflates the dialogalert layout, and wires the three buttons. It calls builder.setCancelable(false), creates the dialog into a local final variable alertDialog and shows it. That variable is only captured by the three click listeners, each of which calls alertDialog.dismiss() after running its callable. Once actionDialog returns, nothing in the PopupDialog instance refers to the dialog any more. So the object a caller holds has no way to close the dialog it put on screen, and no way to ask whether it is still up.

The same fact makes popUp() unsafe to call twice. Each call inflates a fresh view and shows a fresh AlertDialog. Take a PopupDialog configured with setPosButton and a callable, then popUp() called twice, for instance from a click handler that fires twice. Today that puts two identical dialogs on top of each other. The user must press OK twice, and onPositiveClick runs twice. The SaveRestoreActivity caller configures pd with three buttons and then calls pd.popUp(). That is exactly the pattern where a repeat would stack.

The non-cancelable behaviour is hard-wired. The comment above builder.setCancelable(false) says so explicitly. For confirmations that is right, and the existing callers rely on it: every constructor and setter path today produces a dialog that only a button closes. For plain notices, though, there is no way to let the back key close the dialog, and no way to learn that the user backed out.

I want the instance to remember the dialog it is showing. I will keep it in a private field, shownDialog. On top of that I want three things: a public dismiss() that closes it from code, a public isShowing() that reports whether it is on screen, and an opt-in setCancelable(boolean, Callable<Boolean>). That last one mirrors the existing button setters: a flag plus a callable whose result is ignored, like every other callable here. The default stays false, so every current caller gets exactly what it gets today.

For the field, I set shownDialog right before alertDialog.show(). I clear it in an OnDismissListener set on the dialog, because every way of closing the dialog ends in a dismiss. That covers the three button listeners, a cancel through the back key or an outside touch, and my own dismiss(). Hooking the single dismiss event is cleaner than clearing the field in four separate places. The listener only clears the field if it still points at this alertDialog. That guard matters if a dismiss arrives late for an older dialog after a newer one was stored.

isShowing() returns true only when the field is non-null and the stored dialog itself reports isShowing(). I check both because alertDialog.show() can throw when the window token is gone. In that case the field would be set but nothing is on screen, and relying on the field alone would block every later popUp(). Checking the dialog's own state makes the method self-correcting.

The guard against stacking goes at the top of actionDialog. If isShowing() is true, it logs at info level with the message and returns. I considered the alternative: dismiss the old dialog and show a new one, so that changed texts take effect. But the existing comment on the positive listener already promises that callables are read at click time, so setters called after popUp still matter for behaviour. Replacing the dialog would also make a double tap flash the screen. Ignoring the second call is the safer reading of "do not stack". Because the five- and seven-argument constructors also go through actionDialog, they get the same guard. On a fresh instance shownDialog is null, so the constructors behave as they do now.

dismiss() copies the field into a local, returns if it is null, nulls the field, and then dismisses the dialog if it is showing. The dismiss call is wrapped in a try that logs through NiLog.x. Dismissing a dialog whose activity has already gone away can throw, and a cleanup call from code should not crash the caller. dismiss() deliberately runs no button callable and no cancel callable. Closing from code is not a user choice, and Dialog.dismiss does not fire the cancel listener anyway.

For cancel support, builder.setCancelable takes the field instead of the literal false. After create() I call alertDialog.setCanceledOnTouchOutside with the same flag, so an outside touch behaves like the back key. An OnCancelListener runs onCancelClick, read at cancel time like the other callables. A failure there is logged with NiLog.e and NiLog.x in the same way the positive button does, with its own message text so the two cannot be confused in the log. When the flag is false, the platform never delivers a cancel, so that listener stays inert. After a cancel, the dismiss listener clears shownDialog as usual.

The existing comment above builder.setCancelable(false) becomes false once the flag is configurable, so I rewrite it to say that only a button or dismiss() closes the dialog unless setCancelable was called. I also rewrite the class header's first sentence, which calls the dialog non-cancelable without qualification. It will now say that the dialog is non-cancelable unless setCancelable is called before showing, that a second popUp() is ignored while it shows, and that dismiss() closes it from code. The javadoc on actionDialog and the one on popUp get a sentence about the ignore rule. The comments about the positive listener and the negative and neutral failure handling stay true, because I do not touch those listeners.

One edge case is the order of setter and show. setCancelable only has an effect if called before popUp(), since the flag is read when the builder is configured. The callable, however, is read when the cancel happens. I document the "before it is shown" part in the header. Another edge case is an activity being recreated: the old instance keeps a reference to a dialog that the window manager has dropped. isShowing() then asks the dialog, which reports false, so a later popUp() on that instance still shows. The one new import is android.content.DialogInterface, for the two listener interfaces.

Two examples. First, a PopupDialog with title and message, popUp() called twice, OK pressed once. Today two dialogs appear, and one remains after the press. With the change, the second call returns early and logs "Dialog already showing: ..." with the message. One press closes the only dialog and clears shownDialog, so a third popUp() shows again. Second, setCancelable(true, c) followed by popUp() and a back key press. Today back does nothing. With the change, c runs, the dialog closes, and isShowing() returns false.

A test should check that a default instance stays non-cancelable. It should check that popUp() while showing creates no second dialog and that dismiss() runs no callable. It should check that isShowing() goes false after a button, after dismiss(), and after a cancel, and that the cancel callable runs only on cancel, never on a button press.

@@ -1,15 +1,18 @@
 /*
- * Builds a non-cancelable dialog from the dialogalert layout, with an optional title, an HTML
- * message and up to three buttons. Text arguments may be string resource ids or plain strings,
- * resolved through getString. The dialog is either configured with setters and shown with popUp(),
- * or shown at once by the five- and seven-argument constructors. A button's Callable runs on click
- * before the dialog is dismissed, and its Boolean result is ignored. The static s and l methods
+ * Builds a dialog from the dialogalert layout, with an optional title, an HTML message and up to
+ * three buttons. Text arguments may be string resource ids or plain strings, resolved through
+ * getString. The dialog is either configured with setters and shown with popUp(), or shown at once
+ * by the five- and seven-argument constructors. A button's Callable runs on click before the
+ * dialog is dismissed, and its Boolean result is ignored. The dialog is non-cancelable unless
+ * setCancelable is called before it is shown. While it is showing, a second popUp() is ignored,
+ * and dismiss() closes it from code without running any callable. The static s and l methods
  * show short or long toasts and also log the text at info level.
  */
 package com.ellelix.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,13 @@
     private String neutralButtonText;
     private Callable<Boolean> onNeutralClick;
 
+    // Off by default, so a dialog is closed only by its buttons or by dismiss().
+    private boolean cancelable = false;
+    private Callable<Boolean> onCancelClick;
+
+    // The dialog this instance currently has on screen, or null when none was shown or it closed.
+    private AlertDialog shownDialog;
+
     /**
      * An Integer is looked up as a resource and a String is used as is. Null stays null, which
      * later hides the title or button. Any other type logs an error and yields the text "Fail".
@@ -79,11 +89,27 @@
     }
 
     /**
+     * Lets the back key and a touch outside close the dialog. Must be called before the dialog is
+     * shown. The callable, if not null, runs when the dialog is canceled this way; it does not run
+     * when a button or dismiss() closes the dialog. Its Boolean result is ignored.
+     */
+    public void setCancelable(boolean cancelable, Callable<Boolean> myCancel) {
+        this.cancelable = cancelable;
+        this.onCancelClick = myCancel;
+    }
+
+    /**
      * Inflates the layout and fills its views from the fields. An empty title hides both the
      * header and its separator line. The positive button is always shown and falls back to the
-     * btn_OK text.
+     * btn_OK text. Nothing happens while a dialog built by this instance is still showing, so
+     * repeated calls do not stack copies of the same dialog.
      */
     private void actionDialog() {
+
+        if (isShowing()) {
+            NiLog.i("PopupMessage", "Dialog already showing: %s", this.message);
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this.dlgContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.dlgContext);
@@ -106,10 +132,36 @@
         final Button btnCancel = dialog.findViewById(R.id.btnCancel);
         final Button btnNeutral = dialog.findViewById(R.id.btnNeutral);
 
-        // Because the dialog cannot be canceled, the back key or a touch outside does not close
-        // it; only a button does.
-        builder.setCancelable(false);
+        // Unless setCancelable was called, the back key or a touch outside does not close the
+        // dialog; only a button or dismiss() does. When it is cancelable, the cancel callable runs
+        // on such a cancel; a failing callable is logged and the dialog closes anyway.
+        builder.setCancelable(this.cancelable);
         final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(this.cancelable);
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelClick != null)
+                    try {
+                        onCancelClick.call();
+                    } catch (Exception e) {
+                        NiLog.e("actionMessage", "Failed cancel callable on message: %s", message);
+                        NiLog.x("actionMessage", e);
+                    }
+            }
+        });
+
+        // Whichever way the dialog closes, it is forgotten so that popUp() can show it again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == alertDialog)
+                    shownDialog = null;
+            }
+        });
 
         if (this.posButtonText == null || this.posButtonText.length() == 0) {
             btnOK.setText(R.string.btn_OK);
@@ -182,6 +234,7 @@
             });
         }
 
+        this.shownDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -225,8 +278,37 @@
         actionDialog();
     }
 
+    /**
+     * Shows the dialog, unless one built by this instance is still showing.
+     */
     public void popUp() {
         actionDialog();
+    }
+
+    /**
+     * Closes the dialog from code without running any button or cancel callable. Does nothing when
+     * no dialog is showing. A failure to dismiss, for instance after its activity is gone, is
+     * logged, not thrown.
+     */
+    public void dismiss() {
+        AlertDialog dialog = this.shownDialog;
+        if (dialog == null)
+            return;
+
+        this.shownDialog = null;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            NiLog.x("PopupMessage", e);
+        }
+    }
+
+    /**
+     * True while the dialog last shown by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
     }
 
     /**
